The tests for the withdraw check dialog claim more about its buttons than they prove. On flavour "pro" with a link, the button is only clicked after the close image has already dismissed the dialog, so nothing shows that it closes an open one. The missing link is only tried together with an empty tip, and the close image is never tried on "proCmcc" with a link. Please make every click count: act on a dialog that is still showing, and check both that it closes and exactly which screen, if any, it opens. Existing checks must stay.

The weak spot is the "pro" half of `withoutALinkOrOffCmccTheButtonOnlyCloses`. It builds `other` with a link, checks that the button reads "我知道了", clicks the close image, asserts that the dialog is gone, and only then clicks the button. By that time there is nothing left to close, so the test name promises something this half never looks at: that on this flavour the button closes the dialog.

Take a dialog whose "pro" button has the right label but a click handler that does nothing. Under the present lines the label matches, the close image dismisses, the late click does nothing and the final `assertNull` is satisfied, so the test passes. The same goes for a button that opens the link while the dialog is up but ignores clicks once it is closed. With the button clicked on an open dialog, the first mistake leaves `isShowing` true and fails at once, and the second yields an intent where null is expected.

The `plain` case has a milder version of the problem. It passes an empty tip and a null link together, so a dialog that picked its button from the tip instead of the link would still read "我知道了" there. Passing "暂不能提现" with a null link separates the two: the tip must appear as given and the button must still read "我知道了". The existing empty-tip case stays, since it is the one that pins the default text.

The close image is only exercised on "pro", where the comment says the link is ignored anyway. The flavour where a stray link would matter is "proCmcc", because that is where the button opens it. If the close image were wired to the button's handler by mistake, the "pro" case would see a dismissed dialog and no screen, exactly as it should, and the mistake would go unnoticed. So I want a case of its own for the close image on "proCmcc" with `link`, expecting the dialog to close and no screen to start.

All of these come down to the same sequence: the dialog is showing, a view is clicked, the dialog is no longer showing, and one or no screen was started. I put that in a small extension next to `text`, called `startedByClick`, which returns the started `Intent` or null. Writing it out at each click would work, but leaving out the check that the dialog is open is precisely the slip that the "pro" half makes now, and a shared helper makes it hard to repeat. I return the intent rather than its "url" extra because a null extra could mean either that no screen opened or that one opened without a link, and those must not look alike.

`nextStartedActivity` takes entries off a queue, which matters in two ways. At present the second test reads it once, at the very end, so a screen wrongly started by `plain` would surface only after all the `other` steps, with no hint of which click caused it. Reading it straight after each click ties the result to that click. The helper also reads it a second time and expects null, so a button that opened the page twice fails, whereas the link case now reads only the first entry and would accept it.

In the link case the expectations themselves do not change: the "url" extra must equal `link` and the dialog must be dismissed. The helper covers the dismissal, so the test only compares the extra. I use a safe call on the result, so if nothing was started the comparison reports the expected link against null instead of stopping on a null pointer.

I keep the check that a click after closing starts nothing. It still has value, only it cannot stand in for a click on an open dialog. Since the button now closes `other`, that check needs a fresh dialog, so I build one more on "pro", close it with the image, and then click its button as before. I do not try the same late click on "proCmcc": whether the handler there should stay silent after dismissal is not something these tests state, and I would be inventing a rule.

The new expectations follow from what the test comments already say about the dialog, so I expect it to meet them as it stands, but that still has to be confirmed by running the class. The one I infer most is the close image on "proCmcc"; it probably only dismisses. If it turns out to open the link, that is a fault in the dialog, and the expectation should not be softened to fit it.

@@ -6,6 +6,7 @@
  */
 package com.rensarix.lanzhi_bonus.ui
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,21 @@
      */
     private fun WithdrawCheckDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks a view of the open dialog by id and checks that this closes the dialog. Returns the
+     * intent of the screen the click started, or null if it started none.
+     */
+    private fun WithdrawCheckDialog.startedByClick(id: Int): Intent? {
+        // On a dialog that is already closed, the click would prove nothing about closing.
+        assertTrue(isShowing)
+        findViewById<View>(id).performClick()
+        assertFalse(isShowing)
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        // One click starts one screen at most.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun onCmccALinkIsOffered() {
         // With flavour "proCmcc" and a link, the button reads "去了解" and opens the link.
@@ -56,10 +73,16 @@
         val content = dialog.findViewById<View>(R.id.btn).parent as View
         // The content is 280 dp wide; for example, at density 2.0 that is 560 px.
         assertEquals((280 * app.resources.displayMetrics.density).toInt(), content.width)
-        dialog.findViewById<View>(R.id.btn).performClick()
-        // The click opens a screen with the link as its "url" extra, then dismisses the dialog.
-        assertEquals(link, shadowOf(app).nextStartedActivity.getStringExtra("url"))
-        assertFalse(dialog.isShowing)
+        // The click opens a screen with the link as its "url" extra and dismisses the dialog.
+        assertEquals(link, dialog.startedByClick(R.id.btn)?.getStringExtra("url"))
+    }
+
+    @Test
+    fun onCmccTheCloseImageLeavesTheLinkUnopened() {
+        // Here the button would open the link, so the close image must not share its action.
+        CommonUtils.setFLAVOR("proCmcc")
+        val dialog = show("暂不能提现", link)
+        assertNull(dialog.startedByClick(R.id.close))
     }
 
     @Test
@@ -69,17 +92,24 @@
         // even on cmcc.
         val plain = show("", null)
         assertEquals("您当前账户无法为您提供提现服务" to "我知道了", plain.text(R.id.tipText) to plain.text(R.id.btn))
-        plain.findViewById<View>(R.id.btn).performClick()
-        assertFalse(plain.isShowing)
+        assertNull(plain.startedByClick(R.id.btn))
 
-        // On flavour "pro", a link is present but ignored: the button reads "我知道了".
+        // The missing link alone decides this: with a tip of its own the button is the same.
+        val noLink = show("暂不能提现", null)
+        assertEquals("暂不能提现" to "我知道了", noLink.text(R.id.tipText) to noLink.text(R.id.btn))
+        assertNull(noLink.startedByClick(R.id.btn))
+
+        // On flavour "pro", a link is present but ignored: the button reads "我知道了" and closes.
         CommonUtils.setFLAVOR("pro")
         val other = show("暂不能提现", link)
         assertEquals("我知道了", other.text(R.id.btn))
-        other.findViewById<View>(R.id.close).performClick()
-        assertFalse(other.isShowing)
+        assertNull(other.startedByClick(R.id.btn))
+
+        // The close image closes the dialog as well.
+        val closed = show("暂不能提现", link)
+        assertNull(closed.startedByClick(R.id.close))
         // After the close image has dismissed the dialog, the button starts no screen.
-        other.findViewById<View>(R.id.btn).performClick()
+        closed.findViewById<View>(R.id.btn).performClick()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
